The map background always scrolls at the one rate fixed by each element's loopLength and loopTime. Gameplay has no way to make it run faster or slower, for example to show a speed boost or a slowdown. The only control today is an all-or-nothing pause.

We want a runtime speed multiplier for the whole background. Setting it to 1 keeps today's speed. It should be possible to change the speed at once or to ramp it smoothly over a number of seconds. When the background is freed and rebuilt for another map, it should go back to normal speed.

Right now the background moves only through the scene2d actions that init attaches to each copy. Every copy gets an endless repeat of a moveTo across loopLength over loopTime, followed by a zero-duration moveTo that snaps it back. The on-screen speed is therefore loopLength divided by loopTime, and nothing can change it once init has run. act has two gates. It returns early when isPause is set, and it calls super.act(delta) only when MyGamePlayData.playStatus is ST_RUN. Those gates give on or off, never a rate in between.

Changing the speed by rebuilding the actions would be awkward. I would have to strip every child's action, work out how far along its current loop each copy is, and build a new moveTo with a different duration from that point. A simpler lever already exists. Every action on every child is driven by the delta that this group passes down in super.act. If I scale that delta, every loop runs proportionally faster or slower. The move and snap stay in step, the tiles stay loopLength apart, and nothing about positions has to be recomputed. So the feature is a multiplier on the delta handed to the children.

A side effect of scaling at the group level is that anything else driven by that delta also changes rate. That includes the frame animation of the pool sprites, probably, since they are actors advanced by the same group act. That seems right for a background "playing faster", and I will say so in the header comment so nobody is surprised.

The default must leave current behaviour untouched. With the multiplier at 1f, delta * 1f is exactly delta in float arithmetic, so an untouched background acts identically to today. Take an image element with loopLength 100 and loopTime 2. Today a copy covers 100 pixels in 2 seconds, which is 50 per second. At a 60 fps delta of about 0.0167, speed 1 passes the same 0.0167 down. At speed 2 each frame passes about 0.0333, so the copy covers the 100 pixels in one real second and snaps back twice as often. At speed 0.5 the loop takes 4 seconds.

Negative values are the main edge case. A negative delta would make the temporal moveTo run its time backwards, and I do not want to reason about how the repeat and sequence behave then. So any input that is not greater than zero is clamped to 0. Writing the check as speed > 0 rather than with Math.max also turns NaN into 0, because NaN > 0 is false, whereas Math.max(0, NaN) would keep the NaN. Speed 0 freezes the scrolling much as isPause does. The difference is that it is a rate: it leaves isPause alone and can be ramped back up. isPause keeps its meaning, stays checked first in act, and still wins.

For the ramp I keep a current speed, a target speed and a step per second. An immediate change sets current and target to the same value and clears the step. A timed change records the target and sets the step to the absolute difference divided by the duration. It is a straight-line ramp, which is easy to predict and needs no interpolation helper. A duration that is not greater than zero, NaN included, falls through to the immediate form rather than dividing by zero. For example, going from 1 to 3 over 0.5 seconds gives a step of 4 per second. After 0.25 seconds of running the speed is 2, and after 0.5 seconds it sits exactly at 3. A min or max against the target stops it from overshooting on a large final delta.

The ramp advances with the real, unscaled delta inside the ST_RUN branch, before the children are acted. The duration therefore means real seconds of running game, not scaled seconds. A ramp also holds still while the game is not in ST_RUN or the background is paused, just like the scrolling itself. I update the speed first and then pass delta times the updated speed. The frame that reaches the target already runs at the target rate, which keeps the arithmetic simple.

Both setters share one name and differ in arity, so gameplay code can call setScrollSpeed(2f) or setScrollSpeed(2f, 0.5f). Alongside getScrollSpeed I add a getter for the target, so callers can tell whether a ramp is still under way. These are new public names and rename nothing, so existing calls to init, free, freeMapbg, getId and the pause accessors are unaffected.

Reset matters because the background object is reused. The rank map calls mapbg.free() and then mapbg.init(index) on the same instance when it switches backgrounds. Without a reset, a boost left over from one map would carry into the next. I reset to 1 inside free() and at the start of freeMapbg, next to where imgNum and spriteNum are zeroed. Both release paths then hand back a background at normal speed. I prefer this to resetting inside init, which would also override a speed that a caller deliberately set between construction and init. A brand-new MyMapBackground already starts at 1 from the field initialisers. The reset goes through the immediate setter, so it also cancels any ramp still in progress.

The header comment gets a short paragraph stating that the multiplier scales the children's delta, can jump or ramp, and is set back to 1 by free and freeMapbg. The existing sentence about act advancing only while unpaused and in ST_RUN stays true, so it stays as is. The comment above the isPause check also still holds.

A test should pin down several things. At the default speed a copy's x after a given run of deltas matches today's value exactly. At speed 2 it is as far along after half the real time. Negative and NaN inputs leave the speed at 0, and the children do not move. A ramp from 1 to 3 over 0.5 seconds reads 2 after 0.25 seconds of ST_RUN deltas and never exceeds 3. Deltas delivered while paused or outside ST_RUN advance neither the ramp nor the children. Finally, after free() or freeMapbg() both getScrollSpeed and getTargetScrollSpeed return 1.

@@ -5,6 +5,9 @@
  * group is unpaused and the play status is ST_RUN. free and freeMapbg release the children and
  * unload the animation pack that init loaded. init must run before freeMapbg, because freeMapbg
  * reads particleGroup, which init creates.
+ * A scroll speed multiplier scales the delta handed to the children, so every loop and animation
+ * in the background runs at that rate. It can jump at once or ramp over a number of seconds of
+ * running time, and free and freeMapbg set it back to 1.
  */
 package com.sg.synefen.gameLogic;
 
@@ -38,6 +41,44 @@
 	public void setPause(boolean isPause) {
 		this.isPause = isPause;
 	}
+	
+	/** Multiplier applied to the delta the children receive; 1 is the authored speed. */
+	private float scrollSpeed = 1f;
+	private float targetScrollSpeed = 1f;
+	/** How much scrollSpeed moves toward targetScrollSpeed per second of running time. */
+	private float scrollSpeedStep;
+	public float getScrollSpeed() {
+		return scrollSpeed;
+	}
+	public float getTargetScrollSpeed() {
+		return targetScrollSpeed;
+	}
+	/**
+	 * Sets the scroll speed multiplier at once. Negative or NaN values count as 0, which freezes
+	 * the scrolling without touching isPause.
+	 */
+	public void setScrollSpeed(float speed) {
+		speed = clampScrollSpeed(speed);
+		scrollSpeed = speed;
+		targetScrollSpeed = speed;
+		scrollSpeedStep = 0;
+	}
+	/**
+	 * Moves the scroll speed multiplier to speed in a straight line over duration seconds of
+	 * running time. A duration of 0 or less behaves like setScrollSpeed(speed).
+	 */
+	public void setScrollSpeed(float speed, float duration) {
+		speed = clampScrollSpeed(speed);
+		if(!(duration > 0)){
+			setScrollSpeed(speed);
+			return;
+		}
+		targetScrollSpeed = speed;
+		scrollSpeedStep = Math.abs(speed - scrollSpeed) / duration;
+	}
+	private static float clampScrollSpeed(float speed) {
+		return speed > 0 ? speed : 0;
+	}
 
 	@Override
 	public void act(float delta) {
@@ -46,7 +87,9 @@
 			return;
 		
 		if(MyGamePlayData.playStatus == MyConstant.GamePlayStatus.ST_RUN){
-			super.act(delta);
+			// The ramp follows the real delta, the children get the scaled one.
+			updateScrollSpeed(delta);
+			super.act(delta * scrollSpeed);
 		}
 	}
 	public void init(int bgID){
@@ -109,6 +152,16 @@
 	public void run()
 	{
 	}
+	private void updateScrollSpeed(float delta){
+		if(scrollSpeed == targetScrollSpeed)
+			return;
+		float step = scrollSpeedStep * delta;
+		if(scrollSpeed < targetScrollSpeed){
+			scrollSpeed = Math.min(targetScrollSpeed, scrollSpeed + step);
+		}else{
+			scrollSpeed = Math.max(targetScrollSpeed, scrollSpeed - step);
+		}
+	}
 	private Action getLoopAction(float toX,float resetX,float y,float time){
 		Action move = Actions.moveTo(toX, y, time);
 		Action reset = Actions.moveTo(resetX, y, 0);
@@ -120,6 +173,8 @@
 	@Override
 	public void free() {
 		clearChildren();
+		// A reused background starts its next map at the authored speed.
+		setScrollSpeed(1f);
 		// The field is nulled after unloading, so a second call does not unload the pack again.
 		if(bgAnimationPack != null){
 			GAnimationManager.unload(bgAnimationPack);
@@ -137,6 +192,7 @@
 	public void freeMapbg(){
 		imgNum = 0;
 		spriteNum = 0;
+		setScrollSpeed(1f);
 		SnapshotArray<Actor> children = getChildren();
 		// freeing a child removes it from this group, so the index steps back
 		for (int i = 0; i < children.size; i++) {
